Redoing a material replacement fails badly when the saved image cannot be restored. If the record has no path, the panel's current bitmap has already been recycled when the error toast appears, so the panel holds a dead bitmap. If the path exists but the file cannot be decoded, the redo crashes. A failed redo should show the error toast and leave the current image usable.

In `reject`, the first thing done to the image is `ImageUtils.recycleBitmap(panel.currentBitmap)`, before the switch has found out whether the record can be restored at all. Each case then releases its slot bitmap and takes the path from the record. A null path sets the slot to null, shows `R.string.error` and returns. By then `currentBitmap` is recycled but still referenced, and the texture upload and button update are skipped, so the panel is left pointing at a dead bitmap. When the path is non-null, `BitmapFactory.decodeFile` is trusted blindly. It returns null for a missing or unreadable file, and the next line calls `copy` on that null, so the redo throws instead of reporting the error.

The fix is to decide success before touching `currentBitmap`. Each case still recycles its own slot and stores the new path, since that slot is being replaced regardless. It then stores the decoded bitmap, or null when there is no path, and hands it to a local `restored`. After the switch, one check covers both ways the redo can fail: a null path and a failed decode. On failure it shows the same toast and returns as before. Only on success is the old `currentBitmap` recycled and replaced by a mutable copy of `restored`. I could add a second null check after `decodeFile` inside each of the three cases, but that would repeat the toast-and-return block six times and still recycle `currentBitmap` too early. Moving the recycle below a single check fixes both problems at once. `restored` is typed as `Bitmap`, so that import is needed. It starts as null because `Math.abs(value.counter % 3)` is always 0, 1 or 2, yet the compiler cannot prove the switch assigns it.

Some behaviour stays as it is. `editCount` is still raised, and `counter` is still moved, before the switch. On failure the method still returns before `onRefreshTexture` and `lastButton.setSelected(true)`. The failed slot is still null afterwards, and the toast text is unchanged. What a caller notices is that `currentBitmap` stays valid after a failed redo, and that a decode failure now shows the toast instead of crashing. The comment about the early return has to be rewritten to say this.

Two examples. With `value.counter` 3 and `jfaPath` null, the current code recycles `currentBitmap`, nulls `brushBitmap`, toasts and returns with a recycled `currentBitmap`. The new code nulls `brushBitmap`, toasts and returns with `currentBitmap` untouched. With `value.counter` 4 and a `lassoPath` whose file is gone, the current code throws a NullPointerException on `panel.lassoBitmap.copy`. The new code sets `lassoBitmap` to null, toasts and keeps `currentBitmap`.

A test should cover three cases: a null path, an undecodable path, and a valid file for each of the three slots. For the failures it should check that `currentBitmap` is not recycled and that no texture refresh is requested. For the valid files it should check that the copy is mutable and that the texture refresh is still scheduled. `accept` has a similar unguarded `copy`, but it follows the slot-before-it rule and is left out of this change.

@@ -8,6 +8,7 @@
  */
 package com.brivolia.touchretouch.activity.panel;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -135,25 +136,17 @@
         panel.cursorView.reset();
         // 恢复上一次按钮状态
         panel.setEraseEnabled(false);
-        ImageUtils.recycleBitmap(panel.currentBitmap);
         // 切换资源到指定状态
+        Bitmap restored = null;
         switch (Math.abs(value.counter % 3)) {
             case 0: {
                 // 释放旧图片
                 ImageUtils.recycleBitmap(panel.brushBitmap);
                 // 更新图片地址
                 panel.brushPath = value.jfaPath;
-                // A missing path leaves the slot null, shows an error toast and returns before the
-                // texture upload and the button update.
-                if (panel.brushPath == null) {
-                    panel.brushBitmap = null;
-                    ToastUtil.showToast(R.string.error, Toast.LENGTH_SHORT);
-                    return;
-                }
                 // 解码图片
-                panel.brushBitmap = BitmapFactory.decodeFile(panel.brushPath);
-                // 拷贝新的图片数据
-                panel.currentBitmap = panel.brushBitmap.copy(panel.brushBitmap.getConfig(), true);
+                panel.brushBitmap = panel.brushPath != null ? BitmapFactory.decodeFile(panel.brushPath) : null;
+                restored = panel.brushBitmap;
                 break;
             }
             case 1: {
@@ -161,15 +154,9 @@
                 ImageUtils.recycleBitmap(panel.lassoBitmap);
                 // 更新图片地址
                 panel.lassoPath = value.lassoPath;
-                if (panel.lassoPath == null) {
-                    panel.lassoBitmap = null;
-                    ToastUtil.showToast(R.string.error, Toast.LENGTH_SHORT);
-                    return;
-                }
                 // 解码图片
-                panel.lassoBitmap = BitmapFactory.decodeFile(panel.lassoPath);
-                // 拷贝新的图片数据
-                panel.currentBitmap = panel.lassoBitmap.copy(panel.lassoBitmap.getConfig(), true);
+                panel.lassoBitmap = panel.lassoPath != null ? BitmapFactory.decodeFile(panel.lassoPath) : null;
+                restored = panel.lassoBitmap;
                 break;
             }
             case 2: {
@@ -177,18 +164,21 @@
                 ImageUtils.recycleBitmap(panel.targetBitmap);
                 // 更新图片地址
                 panel.targetPath = value.targetPath;
-                if (panel.targetPath == null) {
-                    panel.targetBitmap = null;
-                    ToastUtil.showToast(R.string.error, Toast.LENGTH_SHORT);
-                    return;
-                }
                 // 解码图片
-                panel.targetBitmap = BitmapFactory.decodeFile(panel.targetPath);
-                // 拷贝新的图片数据
-                panel.currentBitmap = panel.targetBitmap.copy(panel.targetBitmap.getConfig(), true);
+                panel.targetBitmap = panel.targetPath != null ? BitmapFactory.decodeFile(panel.targetPath) : null;
+                restored = panel.targetBitmap;
                 break;
             }
         }
+        // A missing path or an undecodable file leaves the slot null, shows an error toast and
+        // returns before the texture upload and the button update; currentBitmap stays usable.
+        if (restored == null) {
+            ToastUtil.showToast(R.string.error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // 释放现有图片资源并拷贝新的图片数据
+        ImageUtils.recycleBitmap(panel.currentBitmap);
+        panel.currentBitmap = restored.copy(restored.getConfig(), true);
         // 在 GL 线程上传新图片
         if (panel.callback != null) {
             panel.callback.onRefreshTexture(() -> panel.history.textureId = ImageUtils.uploadTexture(panel.currentBitmap, -1, false), true);
